Lists of offers, loyalty schemes and sites can be ordered by distance, but there is no way to limit them to what is nearby, for example only places within 5 km, or 3 miles for imperial builds. Each screen would have to repeat the metres-to-kilometres or miles conversion and re-read the metric setting. It could then disagree with the number and unit label shown on the row. Distance handling needs to support a radius limit in the user's display unit, optionally sorted nearest first. Items without a location must be handled explicitly, and existing formatting and sorting output must stay exactly as it is.

Today the class knows how to do two things with distances: print one and sort by one. `formatDistance` takes the raw `distanceTo` result in metres and multiplies it by `0.001D` or `6.2137E-4D` depending on `useMetric`. It then prints the result with two decimals. `sortByDistance` hands the list to `LocationComparator`, which compares raw metre values. What is missing is the third thing a "nearby" screen needs: dropping items that are too far away. A caller that wants "within 5 km" has to pick the right multiplier itself, decide what "metric" means, and work out what to do with items that have no location.

The unit decision is also scattered. `getDistanceUnitLabel` reads `R.bool.system_of_measurement_metric` from a `Context`. `formatDistanceFromCurrent` reads the same resource again from the `WhiteLabelApplication`. Rows are built by concatenating the formatted number with the label, and for these to agree both reads have to stay in step. A radius filter would be a third reader. So the first step is one public helper that answers "is this metric?" from a `Context`, used by the label, by the formatter's convenience method and by the new filtering. Callers already pass the application object to `getDistanceUnitLabel(Context)`, so the application is a `Context` and the helper can take it directly.

The second step is to lift the conversion out of the middle of `formatDistance` into a helper that turns metres into display units. I name the two multipliers as constants and keep their values exactly: `0.001D` for kilometres and `6.2137E-4D` for miles. The arithmetic stays identical to what is written inline now: a float promoted to double times the same double constant. So every formatted string stays the same. The javadoc example on `formatDistance` still holds: 1500 m gives 1.5 and prints "1.50" in metric, and about 0.932 printing "0.93" in imperial.

With those two pieces, the filter itself is straightforward. It takes the items, the current location, a maximum distance in display units, the `useMetric` flag and a flag saying whether located-less items survive. It walks the list and, for each item with a location, converts `currentLocation.distanceTo(itemLocation)` through the same helper `formatDistance` uses. It keeps the item when that value is `<= maxDistance`. It returns a fresh `ArrayList`, so the caller's list is untouched and the kept items stay in their original order. That differs from `sortByDistance`, which sorts in place. Filtering in place on a list a caller may also be displaying seems riskier than returning a copy, and the copy makes it obvious that the result is a subset.

I compare in display units rather than converting the radius to metres once. This is deliberate: the number being tested is then the same number the row prints before rounding. One edge remains at the boundary. In metric, an item 1004 m away converts to 1.004 and prints "1.00". With a radius of 1.0 it is excluded, because 1.004 is not `<= 1.0`. I accept that. The radius is a hard limit on the real distance, and rounding before comparing would quietly stretch every radius by up to half a hundredth. The same reasoning applies at the other end: anything up to 0.012 units prints "0.00", but it is still compared by its real value, so a radius smaller than that value excludes it.

Items without a location have no distance, so the filter cannot decide for them. `LocationComparator` already has a clear policy for sorting: located items first, located-less items last. For filtering, either default is wrong for some screen. A "sites near me" list should probably drop them, while a mixed offers list might want to keep online-only offers. So the caller chooses with an explicit boolean instead of the filter guessing.

The null current location case follows `sortByDistance`, which leaves the order as it is when `currentLocation` is null. Likewise, the filter keeps every item when there is no current location, with a debug log saying why. Returning an empty list would make a nearby screen look empty on a device that simply has no fix yet, which reads as "nothing near you". That is worse than showing everything unfiltered.

Odd radii fall out of the comparison without special code. A negative `maxDistance` keeps no located item, because converted distances are never negative. A `NaN` radius also keeps none, because `distance <= NaN` is false. Items without a location still follow the boolean in both cases. I document this instead of throwing, because the class has no exceptions elsewhere and callers probably feed the radius from a setting.

Most screens will want the filtered list nearest first. So a second method filters and then runs the existing `sortByDistance` on the fresh list. Reusing `sortByDistance` means the order is exactly what current lists produce: ties on identical distance fall back to newest-first dates, and items without a location go to the end. Nothing about `LocationComparator` needs to change for this.

Finally, a convenience variant mirrors `formatDistanceFromCurrent`. It takes the `WhiteLabelApplication`, reads `getLastKnownLocation()` and the shared metric helper, and delegates. This is the piece that guarantees the "5" a screen passes means the same unit the row's label shows. While in that region, I switch `formatDistanceFromCurrent` to the shared helper too. The local variable there stays named `isMetric`. Java keeps method and variable names apart, so `boolean isMetric = isMetric(whiteLabelApplication);` is legal, and the line's meaning is unchanged.

Existing callers are unaffected. `formatDistance`, `formatDistanceFromCurrent`, `getDistanceUnitLabel` and `sortByDistance` keep their signatures and results. The list picker still gets the same string from `formatDistance`. The binders and adapters still get the same number and label pair. The only new import is `java.util.ArrayList`. `getName` and `getLocation` on `Displayable` are already called in this file in the same way, so the filter relies on nothing new from outside.

Two worked examples pin the behaviour. In metric, with an item 1500 m away, the conversion gives 1.5 and the row prints "1.50". With a radius of 2.0 the item is kept, and with 1.0 it is dropped. In imperial, the same item converts to about 0.932 miles. It is kept with a radius of 1.0 even though that would mean 1 km in metric, which is exactly the unit agreement this work is about. An item with no location is kept or dropped purely by the boolean, and after the nearest-first variant it sits at the end of the list.

A test should cover these cases. It should assert that `formatDistance` output is unchanged for a spread of distances in both units, including the "0.00" band. It should check the 1.0 boundary with 1000 m kept and 1004 m dropped in metric. It should check that a null current location returns all items in input order and that the input list is not modified. It should cover negative and NaN radii, the keep-unlocated flag both ways, and that the sorted variant matches what `sortByDistance` produces on the same subset.

@@ -17,6 +17,7 @@
 import com.vallera.branovan.android.sdk.model.Offer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,12 +28,32 @@
 public final class DistanceFormatter
 {
   /**
-   * Reads the same system_of_measurement_metric resource that formatDistanceFromCurrent uses, so
-   * the label matches the number's unit.
+   * Multiplier from metres to kilometres, the unit used when system_of_measurement_metric is set.
+   */
+  private static final double KILOMETRES_PER_METRE = 0.001D;
+
+  /**
+   * Multiplier from metres to statute miles, the unit used otherwise.
+   */
+  private static final double MILES_PER_METRE = 6.2137E-4D;
+
+  /**
+   * Whether distances are shown in kilometres (true) or miles (false), read from the
+   * system_of_measurement_metric resource. Labels, formatted numbers and distance filters all take
+   * the unit from here so they cannot disagree.
+   */
+  public static boolean isMetric (Context context)
+  {
+    return context.getResources().getBoolean(R.bool.system_of_measurement_metric);
+  }
+
+  /**
+   * Reads the same unit setting that formatDistanceFromCurrent uses, so the label matches the
+   * number's unit.
    */
   public static String getDistanceUnitLabel (Context context)
   {
-    if (context.getResources().getBoolean(R.bool.system_of_measurement_metric)) {
+    if (isMetric(context)) {
       return TextHelper.getThemeString(context, R.string.EE_UNIT_KILOMETRES);
     } else {
       return TextHelper.getThemeString(context, R.string.EE_UNIT_MILES);
@@ -50,11 +71,7 @@
     if (toLocation != null) {
       if (fromLocation != null) {
         float distanceInMeters = fromLocation.distanceTo(toLocation);
-        if (useMetric) {
-          distance = (distanceInMeters * 0.001D);
-        } else {
-          distance = (distanceInMeters * 6.2137E-4D);
-        }
+        distance = toDisplayUnits(distanceInMeters, useMetric);
       } else {
         distance = 0.0D;
       }
@@ -85,6 +102,19 @@
     return null;
   }
 
+  /**
+   * Converts a distance in metres to the unit formatDistance prints: kilometres when useMetric is
+   * true, miles otherwise. Radius limits given to the distance filters are in this same unit.
+   */
+  public static double toDisplayUnits (float distanceInMeters, boolean useMetric)
+  {
+    if (useMetric) {
+      return distanceInMeters * KILOMETRES_PER_METRE;
+    } else {
+      return distanceInMeters * MILES_PER_METRE;
+    }
+  }
+
   public static String describeLocation (Location loc)
   {
     if (loc == null) {
@@ -107,15 +137,77 @@
     Timber.d("Sorted by location, current location:" + currentLocation);
   }
 
+  /**
+   * Returns a new list holding the items whose straight-line distance from currentLocation, in the
+   * unit chosen by useMetric, is at most maxDistance. The input list is not changed and the kept
+   * items stay in their original order. Items without a location have no measurable distance; they
+   * are kept only when keepItemsWithoutLocation is true. With a null current location nothing can
+   * be measured and every item is kept. A negative or NaN maxDistance keeps no located item.
+   */
+  public static List<Displayable> filterWithinDistance (List<Displayable> items, Location currentLocation, double maxDistance,
+      boolean useMetric, boolean keepItemsWithoutLocation)
+  {
+    List<Displayable> result = new ArrayList<Displayable>(items.size());
+    if (currentLocation == null) {
+      Timber.d("Cannot filter by distance as current location is null, keeping all " + items.size() + " items", new Object[0]);
+      result.addAll(items);
+      return result;
+    }
+
+    for (Displayable item : items) {
+      Location itemLocation = item.getLocation();
+      if (itemLocation == null) {
+        if (keepItemsWithoutLocation) {
+          result.add(item);
+        }
+        continue;
+      }
+
+      double distance = toDisplayUnits(currentLocation.distanceTo(itemLocation), useMetric);
+      if (distance <= maxDistance) {
+        result.add(item);
+      } else {
+        Timber.v("Dropping item beyond " + maxDistance + ":" + item.getName() + " at " + distance, new Object[0]);
+      }
+    }
+
+    Timber.d("Filtered by distance " + maxDistance + ", kept " + result.size() + " of " + items.size(), new Object[0]);
+    return result;
+  }
+
+  /**
+   * Filters as filterWithinDistance does, then orders the kept items with sortByDistance: nearest
+   * first, items without a location last. With a null current location the original order is kept.
+   */
+  public static List<Displayable> nearestWithinDistance (List<Displayable> items, Location currentLocation, double maxDistance,
+      boolean useMetric, boolean keepItemsWithoutLocation)
+  {
+    List<Displayable> result = filterWithinDistance(items, currentLocation, maxDistance, useMetric, keepItemsWithoutLocation);
+    sortByDistance(result, currentLocation);
+    return result;
+  }
+
   public static String formatDistanceFromCurrent (WhiteLabelApplication whiteLabelApplication, Location locationToForCalc)
   {
     if (locationToForCalc != null) {
       Location currentLoc = whiteLabelApplication.getLastKnownLocation();
-      boolean isMetric = whiteLabelApplication.getResources().getBoolean(R.bool.system_of_measurement_metric);
+      boolean isMetric = isMetric(whiteLabelApplication);
       return formatDistance(currentLoc, locationToForCalc, isMetric);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Keeps the items within maxDistance of the application's last known location and sorts them
+   * nearest first. The radius is in the same unit that formatDistanceFromCurrent and
+   * getDistanceUnitLabel use, so it means the number a row shows next to its unit label.
+   */
+  public static List<Displayable> nearestWithinDistanceFromCurrent (WhiteLabelApplication whiteLabelApplication, List<Displayable> items,
+      double maxDistance, boolean keepItemsWithoutLocation)
+  {
+    Location currentLoc = whiteLabelApplication.getLastKnownLocation();
+    return nearestWithinDistance(items, currentLoc, maxDistance, isMetric(whiteLabelApplication), keepItemsWithoutLocation);
   }
 
   /**
